Once this adapter is built, neither of its two views can be refreshed. The ListView side keeps the observers it registers but nothing ever notifies them. So if the product list behind the rows changes, the list keeps its old rows or falls out of step with its count. The trending grid has no way to take a new restaurant list without building a new adapter. I want callers to be able to replace the products on either side, or report an in-place change to the list, and have the matching view redraw. The deal and call listeners wired to the adapter should stay untouched.

The adapter serves two kinds of view from one class. The two-argument constructor fills `items` for the ListAdapter side. The three-argument constructor fills `restaurants` for the RecyclerView side. Each side reads its list directly: getCount and getView go through `items`, and getItemCount and onBindViewHolder go through `restaurants`. Nothing but the constructors ever assigns either field.

On the list side, registerDataSetObserver and unregisterDataSetObserver correctly store the ListView's observers in `dataSetObservable`. Yet no code calls notifyChanged or notifyInvalidated on it, so that bookkeeping achieves nothing. The callers that build the list-side adapter pass `activity.homeGrids` straight in, which probably means the activity's own list is the one the rows read. If that list later grows or shrinks, the ListView is never told. A ListView that finds the adapter's count differs from the one it last saw without a notification probably fails its next layout. At best it shows stale rows.

On the grid side, RecyclerView has its own observer mechanism, and the adapter could call notifyDataSetChanged. But a caller can only get at the list through the public `restaurants` field or the static getRestaurants. There is no sanctioned way to hand over a fresh list, and that matters because the home screen's trending section is the kind of data that is reloaded from a response.

I do not want to route the list side through RecyclerView's notifyDataSetChanged. That method only reaches RecyclerView's adapter data observers, not the DataSetObservable a ListView registers with. It is also final in RecyclerView.Adapter, so I cannot give the list side a BaseAdapter-style method under that name. The list side therefore gets its own pair of methods. setItems replaces `items` and calls `dataSetObservable.notifyChanged()`. notifyListChanged only notifies, for callers that mutate the list they passed in. The list passed to setItems is kept, not copied, matching how the constructor already treats `objects`. That means the in-place case and the replacement case behave the same afterwards.

For the grid side I am adding setRestaurants, which assigns `restaurants` and calls notifyDataSetChanged. I am choosing a full rebind over the range-insert notifications. The replacement list may be shorter, longer or entirely different, and the adapter has no stable ids. getItemId returns the position itself, so finer-grained diffs have nothing to key on. A full rebind also matters for correctness here. onBindViewHolder sets each cell's tag to its position and installs a fresh HomeItemClickListener on every bind. That listener indexes getRestaurants with the tag, so every cell must be rebound against the new list for its tag to point at the right product. notifyDataSetChanged guarantees that on the next layout pass.

Null deserves a separate look on each side. getItemCount already treats a null `restaurants` as zero rows, so setRestaurants(null) simply empties the grid. I will say so in the method's comment. getCount does not tolerate a null `items`, and I am not changing that behaviour. So setItems documents that its argument must not be null rather than quietly changing what getCount returns for existing callers.

Several comments become false and need mending. The file header says each side's list stays null in the other case. That remains true, but it should now say each side's list can be replaced later. The `items` and `restaurants` field comments say "set only by" their constructor, and that has to include the new setters. The `dataSetObservable` comment should say who notifies it. The static getRestaurants comment says it returns the same object the adapter binds from. That stays true after a replacement, because it reads the field and now returns the new list. HomeItemClickListener and getDealBuyListener keep working unchanged.

Take a concrete case. A ListView shows three products from a list the caller passed to the constructor, and the caller then appends two. Today getCount returns 5 on the next pass, but the ListView was never told and still believes there are 3. With the new code the caller invokes notifyListChanged, the ListView re-reads the count as 5, and getView inflates five rows. Positions 0, 2 and 4 get the section background as before. For the grid, suppose four restaurants are showing and a reload produces six. Today the caller would have to construct a new adapter, which recomputes columnWidth and itemHeight and needs the deal listener passed again. With setRestaurants, getItemCount returns 6 and every cell is rebound, with tags 0 through 5 and the same `dealBuyListener`.

One remaining edge: between setRestaurants and the next layout pass, an old cell still carries its old tag. A tap in that short window indexes the new list by the old position. This is the same window any RecyclerView adapter has after notifyDataSetChanged. A tag beyond the new list's size would throw in HomeItemClickListener, as an out-of-range tag already would today, and that is worth keeping in mind if replacement lists can shrink.

A test should pin down four things. setItems and notifyListChanged each call onChanged on a registered DataSetObserver and not on an unregistered one. getCount reflects the replaced list. setRestaurants changes getItemCount and what getRestaurants returns. setRestaurants(null) gives zero rows.

@@ -3,7 +3,9 @@
  * constructor and data. The two-argument constructor fills items for the ListAdapter side
  * (getCount, getItem, getView). The three-argument constructor fills restaurants, dealBuyListener
  * and the cell size for the RecyclerView side (getItemCount, onCreateViewHolder,
- * onBindViewHolder), and in each case the other side's list stays null. List rows get a
+ * onBindViewHolder), and in each case the other side's list stays null. Each side's list can be
+ * replaced later through setItems or setRestaurants, and the view using that side is told to
+ * redraw. List rows get a
  * CallClickListener, and grid cells get HomeItemClickListener and image-load listeners; each
  * listener is handed this adapter. The static getters expose the deal listener and the restaurant
  * list.
@@ -50,8 +52,8 @@
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.HomeGridRowHolder> implements ListAdapter {
     /**
-     * List-side data, set only by the two-argument constructor; getCount, getItem and getView read
-     * it.
+     * List-side data, set by the two-argument constructor or setItems; getCount, getItem and
+     * getView read it.
      */
     public List<Product> items;
     /**
@@ -62,13 +64,13 @@
     public onCallPermission callPermissionListener;
     /**
      * Holds the observers a ListView registers through registerDataSetObserver, kept apart from
-     * RecyclerView's own observer mechanism.
+     * RecyclerView's own observer mechanism. setItems and notifyListChanged notify them.
      */
     public DataSetObservable dataSetObservable = new DataSetObservable();
 
 	/**
-	 * Grid-side data, set only by the three-argument constructor; getItemCount treats null as zero
-	 * rows.
+	 * Grid-side data, set by the three-argument constructor or setRestaurants; getItemCount treats
+	 * null as zero rows.
 	 */
 	public ArrayList<Product> restaurants;
 	public OnDealBuyListener dealBuyListener;
@@ -127,6 +129,24 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces the list-side products and tells every registered ListView to redraw, so rows
+     * reflect the new list without building a new adapter. The list passed in is kept, not
+     * copied, and must not be null, because getCount reads its size.
+     */
+    public void setItems(List<Product> objects) {
+        this.items = objects;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered ListView that the current items list changed in place, for callers
+     * that add to or remove from the list they passed to the constructor or setItems.
+     */
+    public void notifyListChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -271,6 +291,16 @@
 		return restaurants != null ? restaurants.size() : 0;
 	}
 
+	/**
+	 * Replaces the grid-side products and rebinds every cell, so each cell's tag and click
+	 * listener point into the new list. Null leaves the grid empty, as getItemCount treats it as
+	 * zero rows. getRestaurants returns the new list from then on.
+	 */
+	public void setRestaurants(ArrayList<Product> restaurants) {
+		this.restaurants = restaurants;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(HomeGridRowHolder holder, int position) {
 
